Overlapping list loads on the multi-apply screen corrupt the job list. If the next page is requested again before the first request returns, the same jobs are appended twice. If the list is reloaded or refreshed while a next page is loading, that old page can land behind the new first page, and the pages in between are skipped. Each page should be appended once and in order. A reload or a newer profile check should supersede older work, and a next-page request should do nothing while a page is loading or before a first page exists.

The screen state keeps one paging cursor, nextUrl, and one list, _jobList. Three functions start work that touches them: checkLevel3User, requestJobsData and requestNextJobsData. Each calls viewModelScope.launch and drops the Job that comes back. Nothing therefore knows whether an earlier load is still running, and nothing can stop one. That is the cause of the whole problem: the loads are independent, but the state they write is shared.

The simplest failure is two next-page requests in quick succession. MultiApplicationActivity calls requestNextJobsData from two places, so this is easy to reach. Suppose 20 cards are loaded and nextUrl holds a cursor for page two. Both calls read the same cursor, because it only changes after a successful load. Each result is then appended with _jobList.value.orEmpty() plus the new cards. The first result gives 40 cards, and the second gives 60, with page two in the list twice.

The second failure is worse because jobs go missing. Say pages one and two are loaded, which is 40 cards, and page three is in flight when the user refreshes. If the new first page arrives first, it replaces the list with 20 cards. Page three then arrives and is appended, so the list holds pages one and three. That load also overwrites nextUrl with the cursor behind page three, so page two is not requested again until another reload.

There is a third overlap in checkLevel3User. Every call starts another collector on the profile flow, and every result from it calls requestJobsData. With two checks running, or several results from one check, several first-page loads race, and whichever response comes last decides the list. One may be a scored load and another an unscored one, so an older answer can overwrite a newer one.

My approach is to keep the three Job references and give them one rule. A first-page load supersedes everything, so requestJobsData cancels both kinds of page load before it starts. A next-page load gives way, so requestNextJobsData returns when any page load is active. A new profile check cancels the previous one. Two small private helpers, isPageLoading and cancelPageLoads, hold that rule, so the public functions cannot drift apart.

With these lines the first example ends differently. The first call to requestNextJobsData stores its Job, and the second call finds it active and returns. The list goes from 20 to 40 cards, and the cursor moves on once. In the second example, refresh cancels the page-three load, so its result never reaches the list. The reload then leaves 20 cards and the cursor for page two, and the next scroll continues from there.

I consider removing duplicate cards when appending, but that only hides the first failure. It does nothing for the skipped page, and it would change the documented behaviour that duplicates across pages are kept. I also consider a plain loading flag. A flag has to be reset on success, on failure and on cancellation, and the late cleanup of a cancelled load could clear the flag that belongs to its successor. A Job already carries that state for its own load, and it is needed for cancellation anyway.

Cancelling is right for a reload but wrong for a repeated next-page request. If the second scroll event cancelled the first request, fast scrolling could keep restarting the same page and delay it. Ignoring the repeat costs nothing, because the running request already fetches exactly the page that is wanted.

The cursor also needs an honest starting state. Today it starts as an empty string, and requestNextJobsData passes that to getMultiApplyNextJobListUseCase if it runs before any first page has loaded. I make nextUrl nullable with null as the start value, and requestNextJobsData returns when it is null. Whatever links.next contains after a successful load is still used as it is, so I make no assumption about how the server marks the last page.

Failures need some care, since the reload is documented to ignore a failed result and keep the old list and nextUrl. That still holds. If a refresh cancels a next page and the reload then fails, the old list and its cursor still match, because the cancelled page changed neither. A failed next page also leaves nextUrl alone, and once its Job has ended the guard lets the same page be requested again.

In refresh I cancel the page loads straight away instead of waiting for the profile check to reach requestJobsData. Otherwise an old page could still land during the profile lookup and make the list grow just before it is replaced. A next-page request made during that lookup is still allowed, since the old list and cursor remain valid until the reload begins, and requestJobsData cancels it then. I do not block paging on profileJob, because the profile flow may well stay open for a long time, and paging would then stop altogether.

The guard does depend on the two page flows completing after they deliver their result. They are most likely one-shot requests, but this should be checked in the use cases, because a flow that stays open would keep isPageLoading true. Threading is simpler: viewModelScope runs on the main dispatcher, and the activity probably calls these functions from the main thread as well. Checking a Job and then storing a new one therefore needs no lock.

The signatures of checkLevel3User, requestJobsData, requestNextJobsData and refresh stay as they are, so the activity compiles unchanged. What it can notice is the intended difference: some next-page calls do nothing, and superseded loads no longer deliver. Two comments need to follow. The one in checkLevel3User says that several results start several list loads, which is still true but now omits that each one cancels the load before it. The one on nextUrl has to explain null.

Tests should use fake use cases whose results are released by hand. One test calls requestNextJobsData twice before releasing the page and expects one use case call and 40 cards from two pages of 20. Another starts a next page, calls requestJobsData, releases both results and expects only the new first page. Others should cover a next-page call before any first page, a retry after a failed next page, and two profile checks where only the later one triggers a load.

@@ -21,6 +21,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -55,9 +56,43 @@
         savedStateHandle.get<MultiApplicationActivityJobData>("CURRENT_JOB") ?: MultiApplicationActivityJobData()
     /**
      * Paging cursor that each successful first-page or next-page load overwrites with the
-     * response's links.next.
-     */
-    private var nextUrl: String = ""
+     * response's links.next. It is null until a first page has loaded, and requestNextJobsData
+     * does nothing while it is null.
+     */
+    private var nextUrl: String? = null
+
+    /**
+     * Latest profile check started by checkLevel3User. A newer check cancels it, so an older
+     * profile result cannot reload the list afterwards.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Latest first-page load. While it runs, nextUrl still belongs to the list that is about to
+     * be replaced, so no next page may be requested from it.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Latest next-page load. It is cancelled when a first page is requested, because its cards
+     * continue the old list.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * True while either kind of page load is running. A load that has ended, failed or been
+     * cancelled no longer counts, so a failed page can be requested again.
+     */
+    private fun isPageLoading(): Boolean =
+        firstPageJob?.isActive == true || nextPageJob?.isActive == true
+
+    /**
+     * Stops both kinds of page load, so that neither can change the list or nextUrl any more.
+     */
+    private fun cancelPageLoads() {
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+    }
 
     private val _jobList = MutableLiveData<List<JobCardUseCase>>(listOf())
     val jobList: LiveData<List<JobCardUseCase>>
@@ -88,11 +123,13 @@
     /**
      * 프로필 레벨이 Level2 보다 높은 경우 사용자 이름을 저장하고 점수 포함 공고 목록을 요청합니다.
      * 그 외의 경우나 조회 실패 시에는 점수 없이 공고 목록을 요청합니다.
+     * 이전에 시작된 프로필 조회가 아직 진행 중이면 취소하고 새로 조회합니다.
      */
     fun checkLevel3User() {
-        viewModelScope.launch {
-            // Every result the profile flow emits triggers its own requestJobsData call, so
-            // several emissions start several list loads.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            // Every result the profile flow emits triggers its own requestJobsData call. Each
+            // call cancels the load before it, so the list follows the latest result.
             getProfileUseCase()
                 .collect { result ->
                     result.onSuccess { profile ->
@@ -115,10 +152,13 @@
 
     /**
      * Replaces the whole list with the first page for currentJob, while requestNextJobsData
-     * appends. A failed result is ignored, so the old list and nextUrl stay as they were.
+     * appends. Page loads that are still running are cancelled first, so an older response can
+     * neither overwrite the new first page nor be appended behind it. A failed result is ignored,
+     * so the old list and nextUrl stay as they were.
      */
     fun requestJobsData(isScore: Boolean) {
-        viewModelScope.launch {
+        cancelPageLoads()
+        firstPageJob = viewModelScope.launch {
             getMultiApplyJobListUseCase(currentJob.jobId.toInt(), isScore)
                 .collect { result ->
                     result.onSuccess { data ->
@@ -129,9 +169,18 @@
         }
     }
 
+    /**
+     * Appends the page behind nextUrl to the list. The call is ignored while another page load is
+     * running and before a first page has loaded. A failed result leaves the list and nextUrl as
+     * they were, so the same page can be requested again.
+     */
     fun requestNextJobsData() {
-        viewModelScope.launch {
-            getMultiApplyNextJobListUseCase(nextUrl)
+        // nextUrl only moves on when a load succeeds. A second request made before that would
+        // fetch the same page again and append its cards twice.
+        if (isPageLoading()) return
+        val url = nextUrl ?: return
+        nextPageJob = viewModelScope.launch {
+            getMultiApplyNextJobListUseCase(url)
                 .collect { result ->
                     result.onSuccess { data ->
                         val newList = _jobList.value.orEmpty() + data.jobList.map { it.toJobCardUseCase(JobCardUseCase.checkVisibleAIScore(it.matchingScore)) }
@@ -166,7 +215,10 @@
     }
 
     fun refresh() {
-        // The selection is cleared first; the profile check then reloads the first page, which
+        // Page loads that are still running belong to the list that is about to be replaced, so
+        // they are cancelled before the profile check starts.
+        cancelPageLoads()
+        // The selection is cleared next; the profile check then reloads the first page, which
         // also resets nextUrl when it succeeds.
         _jobSelectedList.value = emptySet()
         checkLevel3User()
